The daily summary state gives screens no single answer to whether a day has anything to show. Each view has to check every bar list and the activity list itself. Offer one observable, read-only answer, so that an empty summary is recognised the same way everywhere.

The class is a set of independent observable fields: three bar lists, six labels, an activity list and the rest, each one set separately by callers. Nothing combines them. A view that wants to replace an empty summary with a placeholder has to read four lists and get the condition right by itself. DailySummaryColumnContent and ScreenTimeDetails both take a DailySummaryState, so that rule could easily end up written twice and drift apart. The state already owns all four lists, so the rule belongs here.

I add a read-only hasContent rather than another settable flag. A stored Boolean would be one more thing for callers to keep in step with the lists, and it would be wrong whenever someone forgot. A plain getter over the lists would be correct, but it would subscribe its reader to the lists it touches, so replacing one non-empty list with another would recompose a view that only cares about empty or not. derivedStateOf avoids that: readers are invalidated when the Boolean changes. It comes from the same Compose runtime package as mutableStateOf and needs one import.

On a fresh instance items is emptyList(), and with the bar lists empty too, hasContent is false. Assigning a single activity to items makes it true, and assigning a second, longer list leaves it true without disturbing its readers. Today the same steps only change items, and the caller has to work out the rest. Labels are left out on purpose: a heading with no bars or activities under it is not something to show. Only the presence of entries counts, so a bar whose value is zero still makes the answer true.

The answer follows assignment, as the fields do, so growing a mutable list in place after assigning it goes unnoticed. The header comment says there is no other logic in the class, which stops being true, so I reword it. A test should pin down false on a new instance, true when any one of the four lists alone is filled, false again once that list is emptied, and false when only labels are set.

@@ -2,11 +2,13 @@
  * Holds the fields of a daily summary screen as Compose snapshot state, with one private
  * MutableState per field behind a plain read/write property. Reading a property inside a
  * composable subscribes that composable to the field, and assigning it schedules recomposition of
- * its readers. There is no other logic, validation or link between fields, so callers set each one
- * separately. Three bar lists sit alongside six labels and one activity list.
+ * its readers. Callers set each field separately, with no validation or link between them. Three
+ * bar lists sit alongside six labels and one activity list, and the read-only hasContent tells
+ * whether any of those four lists has an entry.
  */
 package app.home.map
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.util.Date
 
@@ -121,4 +123,16 @@
     var items: List<DailySummaryActivity>
         get() = itemsState.value
         set(value) { itemsState.value = value }
+
+    /**
+     * True when at least one bar list or the activity list has an entry; labels do not count.
+     * Derived from the lists, so readers recompose only when the answer changes, not on every
+     * list assignment.
+     */
+    private val hasContentState = derivedStateOf {
+        firstBars.isNotEmpty() || secondBars.isNotEmpty() ||
+            thirdBars.isNotEmpty() || items.isNotEmpty()
+    }
+    val hasContent: Boolean
+        get() = hasContentState.value
 }
